A config group's text attributes have length limits, but those limits exist only as numbers written into the metadata registration. Code that is about to save a group cannot ask what the limit is, or which of its values are too long. The two controller lists that record enforcement results matter most: they declare a maximum but, unlike the two name fields, do not ask for a size check. Callers should be able to look up the limit for a given attribute, and to get the names of all over-long values in one go. What is registered today must not change.

The registration gives four config group attributes a maximum length: groupName gets 64, mobilityGroupName gets 32, and succEnforcedControllerList and failedToEnforceOnControllers each get 4 * 1024. Each number is assigned straight to fm.maxLength and then disappears into the ClassMetadata. Nothing in this class lets a caller ask for it again, so a screen or a job that wants to know beforehand whether a value fits has to carry its own copy of the number.

The four attributes are also not treated alike. Both name fields set checkSize to true next to their maximum. The two controller lists set a maximum, an empty default and an access policy, but no checkSize. I infer from the flag's name that the generic layer only compares lengths when it is set, so an over-long controller list probably passes that layer unnoticed. How FieldMetadata treats an unset checkSize still has to be checked, but the asymmetry in the registration is plain.

The lists are the attributes most likely to outgrow their limit. A person types a group name and can see how long it is, whereas a list of controllers grows with the number of controllers an enforcement run touches. As an illustration, take entries of 15 characters with a one-character separator, which is my assumption and not something this class defines. Then 256 entries make 4095 characters and fit, while 257 make 4111 and do not fit in 4096.

The obvious alternative is to set checkSize on both lists and stop there. I don't want to do that. It would change what the repository holds, and saves that go through today might start to fail at the end of an enforcement run, which is the worst time to refuse a result. It also leaves callers no way to find out beforehand. An explicit question that callers choose to ask is additive and leaves the decision to shorten, split or reject with the code that owns the data.

Another option is to read the limits back from the registered ClassMetadata. The registration only ever hands fields over through addFieldMetadata, and I would be guessing at how to get them out again. So the limits become three private constants in this class, and both the registration and the new lookups use them. That way the number that is registered and the number a caller is told cannot drift apart. The two lists share one constant because they share one limit.

I add two public static methods. getMaxLength takes an attribute name and returns its limit, or -1 when this class registers none for that name. I prefer -1 to 0, because 0 could be read as a real limit that only an empty string satisfies, and to an exception, because asking about an unlimited attribute is a reasonable question. findOverlongAttributes takes a map from attribute name to value and returns the names whose values exceed their limit.

The second method returns names and not a yes or no, so a caller can report every offending field at once and look up each limit with the first method. The result follows the order in which the attributes are registered, not the iteration order of the caller's map, which for a hash map would be arbitrary. An empty list means that everything fits. The method never changes the map it is given and never shortens a value, since cutting a controller list in the middle could leave a broken entry.

The comparison is strictly greater than, so a value of exactly the maximum length is accepted. With a groupName of 65 characters and a mobilityGroupName of 32, the present class offers a caller nothing to ask, and the 64 has to be known from elsewhere. With the new method the result holds only "groupName", and getMaxLength("groupName") returns 64 for the message. With a groupName of 64 characters the result is empty.

Attributes that are absent from the map, or mapped to null, are skipped. This check is about length, not about whether a value was supplied, and a caller may well pass only the two lists after an enforcement run. Values that are not strings are skipped too, because the four limited attributes all use the same field type, 3, and hold text; a single instanceof test covers both cases. Names the class has no limit for are simply never looked at.

Length is counted with String.length(), so in Java characters. If the storage behind the lists counts bytes, a list with non-ASCII text could pass here and still be too long there; that would have to be checked against the schema. Controller entries are probably plain ASCII, so I don't think it justifies a second kind of limit now.

For the existing path nothing moves. MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. The constants hold 64, 32 and 4 * 1024, so every registered maximum is the same as before, and the absence of checkSize on the lists stays too. The comment above the first list explains the multiplication on the spot; with the multiplication moved to the constant, it has to say instead that both lists share the limit of 4096, and I use it to record that no size check is requested. The class sticks to raw collections, as the existing Map parameter does, so the new code uses a raw List and an indexed loop.

A test should pin down the boundary on each of the four attributes: exactly at the limit gives an empty result, one character more gives that name. It should pass all four too long and expect them in registration order, pass an empty map and a map with null values and expect nothing, and check that getMaxLength returns -1 for an unknown name and for null. A comparison of the registered maxLength values with what getMaxLength returns would guard the link between the two, provided the test can reach the registered fields.

@@ -9,10 +9,26 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigGroupMetadata
 {
+	// Length limits in characters, used both for the registration and for the lookups offered
+	// to callers, so that the two always agree.
+	private static final int MAX_GROUP_NAME_LENGTH = 64;
+	private static final int MAX_MOBILITY_GROUP_NAME_LENGTH = 32;
+	private static final int MAX_CONTROLLER_LIST_LENGTH = 4 * 1024;
+
+	// The attributes that have a length limit, in the order in which they are registered.
+	private static final String [] LIMITED_ATTRIBUTE_NAMES = {
+		"groupName",
+		"mobilityGroupName",
+		"succEnforcedControllerList",
+		"failedToEnforceOnControllers"
+	};
+
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
 		ClassMetadata cm = new ClassMetadata();
@@ -29,7 +45,7 @@
 		FieldMetadata fm = new FieldMetadata ("groupName");
 		fm.fieldType = 3;
 		fm.checkSize = true;
-		fm.maxLength = 64;
+		fm.maxLength = MAX_GROUP_NAME_LENGTH;
 		fm.fieldAccessPolicy = 2;
 		fm.isMandatoryForCreation = true;
 		cm.addFieldMetadata(fm);
@@ -39,7 +55,7 @@
 		fm = new FieldMetadata ("mobilityGroupName");
 		fm.fieldType = 3;
 		fm.checkSize = true;
-		fm.maxLength = 32;
+		fm.maxLength = MAX_MOBILITY_GROUP_NAME_LENGTH;
 		fm.fieldAccessPolicy = 2;
 		fm.isMandatoryForCreation = false;
 		cm.addFieldMetadata(fm);
@@ -101,20 +117,21 @@
 		fm.defaultValue = "false";
 		cm.addFieldMetadata(fm);
 
-		// 4 * 1024 gives a maxLength of 4096. The default is the empty string, the same as for
-		// failedToEnforceOnControllers below.
+		// The maxLength of 4096 and the empty default are the same as for
+		// failedToEnforceOnControllers below. Neither list sets checkSize, so callers that
+		// build them can use findOverlongAttributes before saving.
 		fm = new FieldMetadata ("succEnforcedControllerList");
 		fm.fieldType = 3;
 		fm.fieldAccessPolicy = 2;
 		fm.defaultValue = "";
-		fm.maxLength = 4 * 1024;
+		fm.maxLength = MAX_CONTROLLER_LIST_LENGTH;
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata ("failedToEnforceOnControllers");
 		fm.fieldType = 3;
 		fm.fieldAccessPolicy = 2;
 		fm.defaultValue = "";
-		fm.maxLength = 4 * 1024;
+		fm.maxLength = MAX_CONTROLLER_LIST_LENGTH;
 		cm.addFieldMetadata(fm);
 
 		// rrm is mandatory at creation and also has the default "1".
@@ -129,4 +146,47 @@
 		// entry.
 		classNameToMetadataList.put("ConfigGroup", cm);
 	}
+
+	/**
+	 * Returns the maximum length, in characters, registered for a ConfigGroup attribute, or -1
+	 * if no limit is registered for that name.
+	 */
+	public static int getMaxLength(String attributeName)
+	{
+		if ("groupName".equals(attributeName))
+		{
+			return MAX_GROUP_NAME_LENGTH;
+		}
+		if ("mobilityGroupName".equals(attributeName))
+		{
+			return MAX_MOBILITY_GROUP_NAME_LENGTH;
+		}
+		if ("succEnforcedControllerList".equals(attributeName)
+			|| "failedToEnforceOnControllers".equals(attributeName))
+		{
+			return MAX_CONTROLLER_LIST_LENGTH;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the names of the ConfigGroup attributes whose values are longer than their limit,
+	 * in registration order. The list is empty if every value fits. The map goes from attribute
+	 * name to value; attributes that are absent or have no string value are skipped.
+	 */
+	public static List findOverlongAttributes(Map attributeValues)
+	{
+		List overlongNames = new ArrayList();
+		for (int i = 0; i < LIMITED_ATTRIBUTE_NAMES.length; i++)
+		{
+			String name = LIMITED_ATTRIBUTE_NAMES[i];
+			Object value = attributeValues.get(name);
+			// A value of exactly the maximum length still fits.
+			if (value instanceof String && ((String) value).length() > getMaxLength(name))
+			{
+				overlongNames.add(name);
+			}
+		}
+		return overlongNames;
+	}
 }
